The data type factory has no way to say which type names it can handle. A caller that wants to check a name, or to show or request the full set of supported types, has to get a factory with a live context and store, build a converter and test it for null. Some callers only need a yes or no. There should be a read-only list of every supported name, matched exactly as today, and a yes/no check for a single name. Neither should need a context, a store or a new converter.

Today the only knowledge of which names are supported sits inside the switch in createSHealthDataType. It has 28 case labels, from "HeartRate" to "Workouts", and the default returns null. To learn whether a name is supported, a caller needs a factory, which means a Context and a HealthDataStore through Companion.getInstance. It then calls createSHealthDataType and compares the result with null. That builds a whole converter bound to the context and store just to answer a yes/no question. There is also no way to list the names at all, for example to ask for permissions for all of them or to show them.

The Companion already answers two questions about names without needing an instance: isProfileDataType and isSessionMeasurement. The new questions fit beside them. One is whether a name is supported. The other is what the full set of supported names is. They belong in the Companion for the same reason: they depend only on the name, not on any connection.

I will keep the names in a private static final list in the outer class, in the same order as the switch. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change it through the getter. The Companion gets getSupportedDataTypes, which returns that list, and isSupportedDataType, which checks the argument the same way its siblings do with checkNotNullParameter under the "ADCHTypeName" label and then calls contains. contains uses String.equals, so matching is exact in case and spaces, just like the switch. That keeps the promise of the existing doc comment. This needs imports for Arrays, Collections and List from java.util, which is the standard library.

I considered turning the switch into a map from name to constructor, so that one table drives both creation and the list. That would remove any chance of drift. But it rewrites every creation path, changes nothing for callers, and would need constructor references or lambdas in a file that otherwise avoids them. A second list that mirrors the switch is smaller and leaves createSHealthDataType unchanged. The risk is that someone adds a case and forgets the list. A comment on the list says to keep them in step, and a test should catch it.

Examples: isSupportedDataType("Heart Beat Count") gives true, and today the same name gives a new SHealthHeartBeatCountDataType from createSHealthDataType. isSupportedDataType("DateOfBirth") gives false, which matches createSHealthDataType returning null for it, even though isProfileDataType("DateOfBirth") is true. Profile names are handled elsewhere, and the list should say exactly what the factory builds. isSupportedDataType("heartrate") gives false, as the switch would, because matching is case-sensitive. A null argument throws from checkNotNullParameter, the same as the other Companion methods. getSupportedDataTypes().size() is 28.

Static initialisation order does not matter here. The Companion field is created first, but its constructor does not touch the list. The list is filled during the same class initialisation, before any caller can reach a Companion method. The list is immutable, so sharing it needs no synchronisation, unlike getInstance.

Nothing existing changes. createSHealthDataType, getInstance, isProfileDataType and isSessionMeasurement keep their bodies and results, so the reader, writer, provider and permission manager calls keep working as before. The permission manager currently builds a converter from a permission string. It could probably switch to the new check later, but that belongs to that class. The comment on the default branch only says that callers must null-check. I will extend it to point at the new check, so it is clear the null result and the list describe the same set.

A test should pin down that every name in getSupportedDataTypes yields a non-null result from createSHealthDataType, and that a few names outside it ("DateOfBirth", "heartrate", "") yield null and false. That catches drift in either direction. It should also check that the returned list rejects add with UnsupportedOperationException, that its order matches the switch, and that the size is 28.

@@ -14,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SHealthDataTypeFactory {
 
     private final Context mContext;
@@ -29,6 +33,18 @@
      * connection).
      */
     private static SHealthDataTypeFactory mInstance;
+
+    /**
+     * Every name createSHealthDataType accepts, in the order its switch lists them. Keep the two in
+     * step whenever a converter is added or removed.
+     */
+    private static final List<String> SUPPORTED_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "HeartRate", "Steps", "Heart Beat Count", "OxygenSaturation", "BodyFatPercentage",
+            "PolyunsaturatedFat", "Dietary Calories", "DietarySugar", "DietaryWater", "DietaryFiber",
+            "DietaryFatTotal", "DietaryCholesterol", "DietaryProtein", "DietaryIron",
+            "MonounsaturatedFat", "Carbohydrates", "Glucose", "SleepAnalysis", "Weight", "Height",
+            "BloodPressureSystolic", "BloodPressureDiastolic", "DistanceWalkingRunning",
+            "BurnedCalorie", "CaffeineIntake", "HbA1c", "WaistCircumference", "Workouts"));
 
     public SHealthDataTypeFactory(Context context, HealthDataStore store) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
@@ -137,6 +153,7 @@
                 return new SHealthExerciseDataType(getMContext(), getMStore());
 
             // Unknown names return null, so callers must check the result before use.
+            // Companion.isSupportedDataType answers the same question without building a converter.
             default:
                 return null;
         }
@@ -184,6 +201,23 @@
         public final boolean isProfileDataType(String type) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "ADCHTypeName");
             return kotlin.jvm.internal.Intrinsics.areEqual(type, "DateOfBirth");
+        }
+
+        /**
+         * Read-only list of every name createSHealthDataType builds a converter for, matched
+         * exactly. Profile names such as "DateOfBirth" are not included.
+         */
+        public final List<String> getSupportedDataTypes() {
+            return SUPPORTED_DATA_TYPES;
+        }
+
+        /**
+         * True exactly when createSHealthDataType would return a converter for this name; needs no
+         * context or store and builds nothing.
+         */
+        public final boolean isSupportedDataType(String type) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "ADCHTypeName");
+            return SUPPORTED_DATA_TYPES.contains(type);
         }
 
         /**
